The phone model to group id mapping code is hard to diagnose. When a database call fails, the logs do not name the phone model or the values being written, and they leave out the cause and database message that the configuration methods already log. Validation failures are thrown without any log line, and the range error does not say which entry was wrong. A failure partway through a batch gives no sign of how much was already saved. The stored and written values are never logged. Nothing that callers receive should change.

The configuration half of this class logs in a consistent way. setConfiguration, getConfiguration and removeConfiguration log their statement at finest before running it. On failure they log the query or name along with e.getCause(), the DB_MESSAGE_IS separator and e.getMessage(). The mapping half does none of this. Its two lookups and insertMappingIntoDatabase call logException with an array that holds only a message and the exception itself. None of them logs its statement, and the insert's failure message is a bare "Failed to save phone model to group id mapping." that does not say which model, current id or previous id was being written.

That gap matters more here than elsewhere, because setPhoneModelToPhoneGroupIdMapping changes the caller's data. For a model with no stored row it forces the previous id to -1. When the current id has changed, it usually replaces the requested previous id with the stored one. A stored row of (5, 3) and an input of (7, 2) is written as (7, 3). Today nothing in the logs shows the 2 being dropped or the 3 being carried over. Someone who reads the table later and sees previous 3 cannot tell from the logs why their 2 disappeared. Only the unchanged branch logs anything.

The batch method has a second blind spot. It validates every entry and then saves them one at a time. The comment already admits that a database failure partway through leaves the earlier entries saved. The CEException that comes out at most names the entry that failed, so no log says how many entries went in before it. I want to catch the CEException around each save, log the failing model and the count already saved against the list size, and rethrow the same exception. The caller then gets the very same object, code and message as before. I also want one finest line at the start that gives the batch size, placed after validateConfiguration so the list is known to be non-null and non-empty.

validateConfiguration throws three kinds of ERROR_CE_4011 without logging anything. The range message "Phone Group Id should be between 0 - 999, but current value is 1200" does not say which phone model carried 1200. I could put the model into the exception text. That text reaches callers, though, and the task is to leave what callers receive alone. Instead I log an error before each throw and keep the exception texts exactly as they are. For the per-entry errors I track a 1-based position in the loop. An entry with no phone model cannot be named any other way, and for the range check the position and the model together point straight at the bad row. With a list whose second entry is model "X" and current 1200, the caller still gets that same message, and the log now also says that entry 2, model X, was rejected with 1200. The -1 skip branch keeps its existing finest line.

For the two lookups I add LOGGER.finest(query), to match the configuration methods. In the list lookup the query is declared inside the try, so it is out of scope in the catch. The catch therefore logs the fixed message, cause and DB message rather than the statement, and the statement is already logged at finest just before it runs. The list lookup also logs at finest how many mappings it read. The single-model lookup logs at finest when no mapping is stored for the model. That null is what drives the forced -1 in the setter, so seeing it next to the insert line explains the outcome.

In the single-model lookup I insert the finest call above the comment about one() rather than between that comment and the Row assignment, so the comment stays attached to the line it explains. The catch there keeps " for phoneModel = " and the model, and adds the cause and DB message. The CEException built right after it is untouched.

insertMappingIntoDatabase gets LOGGER.finest(insertquery) before executeBase. Its catch now logs the phone model, current id and previous id, followed by the cause and DB message. The comment below it still holds: the logged text and the exception message differ, and both report a failed save.

In the setter's new-model branch I log the model, the current id, and the requested previous id that -1 replaces. The log call comes before setPreviousPhoneGroupId(-1), so the caller's value is still readable. In the changed branch I read the requested previous id into a local first. After the possible replacement I log the stored pair, the requested pair and the previous id actually being written. For stored (5, 3) and input (7, 2) that line reads stored 5 and 3, requested 7 and 2, writing previous 3. For input (7, 7) it says writing previous 7. For (-1, 2) against stored (5, 3) it says writing previous 3. Each of these matches the examples in the existing comment.

I considered one catch-all log in the batch method instead of per-statement logging. That would not capture the stored row or the rewritten previous id, and those are what make this path confusing. I also considered rewrapping the CEException with more context. That would change what callers receive, so I rule it out.

The edge cases are mostly about ordering and scope. Every new log call uses values already in scope, and none of them touches a possibly-null object: the new-model branch runs only when the stored mapping is null and does not read it, and the changed branch runs only when it is non-null. The batch catch refers to the loop variable, which is in scope inside the loop body. Integers go to logBuilderFinest as varargs, as the existing skip-branch call already does. LOGGER.error is given a single String, as in setConfiguration.

What a caller sees stays the same. The same statements run in the same order and the same values are written. The same CEException codes and messages are thrown, and the exception caught in the batch loop is rethrown as the same object. Only log output changes, and most of it is at finest.

A test should pin down that behaviour. Batch save on an empty store should still write previous -1, and stored (5, 3) with input (7, 2) should still write (7, 3). An out-of-range entry should still throw ERROR_CE_4011 with the unchanged message and write nothing. A CommonDataStoreException raised on the second insert should surface as the same Error_CE_9001 with the first entry already saved. Where a capturing logger is available, the test can also assert that the error lines name the model and position.

@@ -255,18 +255,21 @@
                                                  "acs",
                                                  PHONE_MODEL_TO_PHONE_GROUP_ID_MAPPING_TABLE_NAME);
 
+            LOGGER.finest(query);
             for (Row r : executeBase(query)) {
                 // Every row is converted through getPhoneModelGroupIdMapping, the same helper the
                 // single-model lookup uses.
                 phoneModelGroupIdMappingList.add(getPhoneModelGroupIdMapping(r));
             }
+            LOGGER.logBuilderFinest("Read ", phoneModelGroupIdMappingList.size(),
+                " phone model to group id mappings from the DB");
 
             return phoneModelGroupIdMappingList;
         }
         catch (CommonDataStoreException e) {
             // Log, we get this if anything went wrong
-            LOGGER.logException(e,
-                new Object[] { LOG_ERRMSG_GET_PHONE_MODEL_TO_PHONE_GROUP_ID_MAPPING, e });
+            LOGGER.logException(e, LOG_ERRMSG_GET_PHONE_MODEL_TO_PHONE_GROUP_ID_MAPPING,
+                " since ", e.getCause(), DB_MESSAGE_IS, e.getMessage());
             throw new CEException(Error_CE.Error_CE_9001,
                 LOG_ERRMSG_GET_PHONE_MODEL_TO_PHONE_GROUP_ID_MAPPING, e);
         }
@@ -291,20 +294,22 @@
                                            PHONE_MODEL_TO_PHONE_GROUP_ID_MAPPING_TABLE_NAME).where(
                                                                                                    QueryBuilder.eq(PHONE_MODEL_COLUMN,
                                                                                                       phoneModel));
+            LOGGER.finest(query);
             // one() returns null when no row matches, which the helper below passes through as a
             // null result.
             Row r = executeBase(query).one();
             phoneModelGroupIdMapping = getPhoneModelGroupIdMapping(r);
+            if (phoneModelGroupIdMapping == null) {
+                LOGGER.logBuilderFinest("No group id mapping stored for phone model ", phoneModel);
+            }
 
             return phoneModelGroupIdMapping;
         }
         catch (CommonDataStoreException e) {
             // Log, we get this if anything went wrong
-            LOGGER.logException(
-                                e,
-                                new Object[] {
-                                    LOG_ERRMSG_GET_PHONE_MODEL_TO_PHONE_GROUP_ID_MAPPING
-                                        + " for phoneModel = " + phoneModel, e });
+            LOGGER.logException(e, LOG_ERRMSG_GET_PHONE_MODEL_TO_PHONE_GROUP_ID_MAPPING,
+                " for phoneModel = ", phoneModel, " since ", e.getCause(), DB_MESSAGE_IS,
+                e.getMessage());
             throw new CEException(Error_CE.Error_CE_9001,
                 LOG_ERRMSG_GET_PHONE_MODEL_TO_PHONE_GROUP_ID_MAPPING + " for phoneModel = "
                     + phoneModel, e);
@@ -350,12 +355,25 @@
 
         // validate the input
         validateConfiguration(phoneModelToPhoneGroupIdMappingList);
+        LOGGER.logBuilderFinest("Saving ", phoneModelToPhoneGroupIdMappingList.size(),
+            " phone model to group id mappings");
+        int savedCount = 0;
         // If validated, insert the data into database.
         for (final PhoneModelGroupIdMapping phoneModelGroupIdMapping : phoneModelToPhoneGroupIdMappingList) {
             // validateConfiguration has already checked every entry, so one bad entry rejects the
             // whole list with nothing written; a database failure partway through still leaves the
-            // earlier entries saved.
-            setPhoneModelToPhoneGroupIdMapping(phoneModelGroupIdMapping);
+            // earlier entries saved, and the error log says how many were saved before it.
+            try {
+                setPhoneModelToPhoneGroupIdMapping(phoneModelGroupIdMapping);
+            }
+            catch (CEException e) {
+                LOGGER.error("Failed to save the group id mapping for phone model "
+                    + phoneModelGroupIdMapping.getPhoneModel() + " after " + savedCount + " of "
+                    + phoneModelToPhoneGroupIdMappingList.size()
+                    + " mappings were saved; those earlier mappings stay in the DB");
+                throw e;
+            }
+            savedCount++;
         }
     }
 
@@ -382,6 +400,10 @@
             // phone model group ID mapping not found in DB. This may the first phone model group Id
             // we are
             // inserting.
+            LOGGER.logBuilderFinest("No stored mapping for phone model ", phoneModel,
+                ", inserting current group id ", phoneModelGroupIdMapping.getCurrentPhoneGroupId(),
+                " with previous group id -1 in place of the requested ",
+                phoneModelGroupIdMapping.getPreviousPhoneGroupId());
             phoneModelGroupIdMapping.setPreviousPhoneGroupId(-1);
             insertMappingIntoDatabase(phoneModelGroupIdMapping);
         }
@@ -395,6 +417,7 @@
         }
         else {
             // Changed phone Group Id found: update the mapping in the DB
+            int requestedPreviousPhoneGroupId = phoneModelGroupIdMapping.getPreviousPhoneGroupId();
             if (phoneModelGroupIdMapping.getCurrentPhoneGroupId() != phoneModelGroupIdMapping
                 .getPreviousPhoneGroupId()) {
                 // Keeps the stored previous id unless input current equals input previous. Stored
@@ -403,6 +426,12 @@
                 phoneModelGroupIdMapping.setPreviousPhoneGroupId(phoneModelGroupIdMappingFromDB
                     .getPreviousPhoneGroupId());
             }
+            LOGGER.logBuilderFinest("Group id changed for phone model ", phoneModel,
+                ": stored current ", phoneModelGroupIdMappingFromDB.getCurrentPhoneGroupId(),
+                " and previous ", phoneModelGroupIdMappingFromDB.getPreviousPhoneGroupId(),
+                ", requested current ", phoneModelGroupIdMapping.getCurrentPhoneGroupId(),
+                " and previous ", requestedPreviousPhoneGroupId, ", writing previous ",
+                phoneModelGroupIdMapping.getPreviousPhoneGroupId());
             // The mapping written here may differ from what the caller passed, because the
             // previous id above is set on the caller's own object.
             insertMappingIntoDatabase(phoneModelGroupIdMapping);
@@ -431,13 +460,18 @@
                                                                                                          .getPhoneModel(),
                             phoneModelGroupIdMapping.getCurrentPhoneGroupId(),
                             phoneModelGroupIdMapping.getPreviousPhoneGroupId() });
+            LOGGER.finest(insertquery);
             executeBase(insertquery);
 
         }
         catch (CommonDataStoreException e) {
             // Log, we get this if anything went wrong
             LOGGER.logException(e,
-                new Object[] { "Failed to save phone model to group id mapping.", e });
+                "Failed to save phone model to group id mapping for phone model ",
+                phoneModelGroupIdMapping.getPhoneModel(), " with current group id ",
+                phoneModelGroupIdMapping.getCurrentPhoneGroupId(), " and previous group id ",
+                phoneModelGroupIdMapping.getPreviousPhoneGroupId(), " since ", e.getCause(),
+                DB_MESSAGE_IS, e.getMessage());
             // The logged text differs from the exception message, but both report a failed save of
             // the mapping.
             throw new CEException(Error_CE.Error_CE_9001,
@@ -461,13 +495,18 @@
         // Both a null and an empty list are rejected with ERROR_CE_4011 and the message "Input is
         // null".
         if (CommonUtils.isCollectionNullOrEmpty(phoneModelGroupIdMappingList)) {
+            LOGGER.error("Rejecting phone model to group id mappings: the list is null or empty");
             throw new CEException(Error_CE.ERROR_CE_4011, "Input is null");
         }
 
+        int position = 0;
         for (PhoneModelGroupIdMapping mapping : phoneModelGroupIdMappingList) {
+            position++;
             // Every entry must name a phone model, since that model is the key the later lookup
             // and insert use.
             if (CommonUtils.isStringNullOrEmpty(mapping.getPhoneModel())) {
+                LOGGER.error("Rejecting phone model to group id mappings: entry " + position
+                    + " has no phone model");
                 throw new CEException(Error_CE.ERROR_CE_4011, "Phone Model is null");
             }
             currentPhoneGroupId = mapping.getCurrentPhoneGroupId();
@@ -483,6 +522,10 @@
                 continue;
             }
             else if (currentPhoneGroupId < 0 || currentPhoneGroupId > 999) {
+                LOGGER.error("Rejecting phone model to group id mappings: entry " + position
+                    + " for phone model " + mapping.getPhoneModel()
+                    + " has current phone group id " + currentPhoneGroupId
+                    + " outside 0 - 999");
                 throw new CEException(Error_CE.ERROR_CE_4011,
                     "Phone Group Id should be between 0 - 999, but current value is "
                         + currentPhoneGroupId);
